A drag applies each move to the provider's lists straight away, and there is no way back. If the user cancels a drag, or wants to undo a drop, a move in the opposite direction restores the order but not the rest: the sync state of the group or secret stays overwritten, and the affected positions stay lowered, so untouched entries look changed.

The adapter should let a screen return to an earlier point, across several moves, with everything as it was before them. It should also be possible to discard that record, for example after saving. Existing moves must behave as today.

Both kinds of move write directly into the provider's lists and overwrite something on the way. A group move takes the group out, sets its maxRetries to 5 unless it is 1, and inserts it at the new position. A secret's move does the same with cloudSync, then lowers the entries in affectedGroups for the two groups involved. None of the overwritten values is kept anywhere, so once a move has run, the information needed to reverse it is gone.

The obvious workaround is to call the same method again with the positions swapped, and it falls short. Take groups [A,B,C] with affected entries [3,0,2] and a maxRetries of 0 on A. Moving 0 to 2 gives [B,C,A], entries [0,2,3] and a maxRetries of 5. Moving 2 to 0 puts the order and the entries back, but A keeps the 5. The group now carries a changed status although it sits where it always did.

For a secret it is worse, because the affected entries only ever go down. With entries [3,0], moving item 1 of group 0 to position 2 of group 1 sets cloudSync from, say, 0 to 5 and makes the entries [1,0]. The swapped move returns the secret to its place, but cloudSync stays 5 and the comparison of 1 with 1 leaves the entry alone, so the result is [1,0] and not [3,0]. Whatever reads those entries later probably treats group 0 as changed from position 1 onward.

So the old values have to be captured at the moment of the move. In the group move I read maxRetries before the condition that may replace it. In the secret's move the previous cloudSync is already held in s, and I read both affected entries before either comparison can lower them. Reading both up front matters when source and target are the same group: the two captured values are then equal, and writing both back is harmless.

For the record itself I keep a deque of Runnables, newest first, where each move pushes its own inverse. The alternative is a small record class with four positions, a status and two entries, plus a branch that works out which kind of move it describes. That puts the inverse far from the code it mirrors, and half of its fields mean nothing for a group move. With the inverse right beneath the move, anyone who later makes a move write one more value sees at once where it has to be restored.

The inverse of a group move removes at toPos and inserts at fromPos in both lists, so the affected entry travels back with its group, and then it restores maxRetries. The inverse of a secret's move takes the secret out of position i4 in group i3, gives it its old cloudSync, puts it back at i2 in group i, and writes the two captured entries. Run on the two examples above, these give [A,B,C] with entries [3,0,2] and a maxRetries of 0, and entries [3,0] with a cloudSync of 0.

One question is how much a single undo should cover. A drag that passes over several rows probably arrives here as several moves, and a method that takes back only the latest would leave the screen to count them. I therefore expose the number of moves that can be taken back, and a method that unwinds down to a given number. A screen reads getUndoableMoveCount when the drag starts and hands that value to undoMovesTo if the drag is cancelled. Undoing a single drop is the same call with one less than the current count.

Order is what makes several steps safe. Each inverse uses positions that were valid immediately after its own move, so it must run when every later move has already been reversed. Popping from the front of the deque guarantees that. For example, with entries [4,4], moving item 2 to position 3 inside group 0 gives [2,4], and moving it on to position 0 of group 1 gives [2,0]. Unwinding to zero goes through [2,4] and ends at [4,4].

The positions also stop being valid if something else alters the lists, and after a save the restored values would describe a state that is no longer the stored one. The adapter has no way of knowing about either event, so forgetMoves clears the record and its comment says when to call it. The code that saves after a drag still has to be checked for the right place to make that call. I do not cap the history, since silently dropping the oldest steps would make an earlier count point at the wrong moment; each step holds only a few values and references.

A few smaller cases need a decision. A count equal to or above the current number does nothing and returns false, which lets a screen cancel a drag that never moved anything without a special check. A negative count is a caller's mistake and would otherwise end in popping an empty deque, so it is refused with an IllegalArgumentException. The push comes after the move's own list changes, so a move that fails with an exception on a bad position leaves no inverse behind.

I leave the two move methods with their signatures and their void results. The comparisons and the values they write stay as they are; the only additional effect is the recorded step, which nobody sees unless they ask for it. I hold the old maxRetries in an int, which is how cloudSync is already read; the field is probably declared the same way. The opening comment says that the adapter holds no rows of its own, which remains true, but it should mention that it now remembers moves.

Tests should pin the complete state and not just the order. One should move a group and unwind it, checking order, entries and maxRetries. One should do the same for a secret between two groups, and one within a single group, checking cloudSync and both entries. A longer one should mix group and secret moves, unwind to a count taken midway, and compare with the state at that point. The last should check that forgetMoves brings the count to zero and that a following undoMovesTo(0) returns false and leaves the lists alone.

@@ -4,7 +4,8 @@
  * moveItemBetweenGroups moves one secret from one group's list into another's and records the
  * lowest position touched in each group. Both methods rely on the two provider lists being
  * ArrayLists of equal length, indexed by group position. The RecyclerView members return fixed
- * values, so the adapter holds no rows of its own.
+ * values, so the adapter holds no rows of its own. It does remember how to take each applied move
+ * back: undoMovesTo returns the provider to an earlier point, and forgetMoves drops that record.
  */
 package app.tpa;
 
@@ -19,6 +20,7 @@
 
 import app.reorder.GroupDataProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
 public final class GroupListAdapter extends RecyclerView.Adapter {
     public final GroupDataProvider provider;
     public final Context context;
+    // One step per applied move, newest first. Each step relies on the positions left by its own
+    // move, so the steps may only run in this order.
+    private final ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
 
     public GroupListAdapter(GroupDataProvider provider, Context context) {
         super();
@@ -46,6 +51,7 @@
         // moving 0 to 2 in [A,B,C] gives [B,C,A].
         TPAGroupWithSecrets tpaGroupWithSecrets = (TPAGroupWithSecrets) mutableGroups.remove(fromPos);
         TPAGroup tpaGroup = tpaGroupWithSecrets.group;
+        int oldMaxRetries = tpaGroup.maxRetries;
         if (tpaGroup.maxRetries != 1) {
             tpaGroup.maxRetries = 5;
         }
@@ -53,6 +59,12 @@
         ArrayList pageSizes = (ArrayList) provider.affectedGroups;
         // The affected-group entry moves in step so that it stays aligned with its group.
         pageSizes.add(toPos, pageSizes.remove(fromPos));
+
+        this.undoSteps.push(() -> {
+            mutableGroups.add(fromPos, mutableGroups.remove(toPos));
+            pageSizes.add(fromPos, pageSizes.remove(toPos));
+            tpaGroup.maxRetries = oldMaxRetries;
+        });
     }
 
     public final void moveItemBetweenGroups(int i, int i2, int i3, int i4) {
@@ -77,6 +89,9 @@
 
         // Remember the lowest touched position in each affected group
         ArrayList pageSizes = (ArrayList) provider.affectedGroups;
+        // Both entries are read before either is lowered, so that the move can be taken back.
+        Object oldFromAffected = pageSizes.get(i);
+        Object oldToAffected = pageSizes.get(i3);
         // For example, with affected [3,0], moving item 1 of group 0 to position 2 of group 1 sets
         // group 0's entry to 1 and leaves group 1 at 0.
         if (((Number) pageSizes.get(i)).intValue() > i2) {
@@ -85,6 +100,48 @@
         if (((Number) pageSizes.get(i3)).intValue() > i4) {
             pageSizes.set(i3, i4);
         }
+
+        this.undoSteps.push(() -> {
+            ((TPAGroupWithSecrets) groups.get(i3)).secrets.remove(i4);
+            item.cloudSync = s;
+            ((TPAGroupWithSecrets) groups.get(i)).secrets.add(i2, item);
+            pageSizes.set(i, oldFromAffected);
+            pageSizes.set(i3, oldToAffected);
+        });
+    }
+
+    /**
+     * Number of applied moves that can be taken back. Read it when a drag starts and pass it to
+     * undoMovesTo if that drag is cancelled. A drop on the starting position is not counted.
+     */
+    public final int getUndoableMoveCount() {
+        return this.undoSteps.size();
+    }
+
+    /**
+     * Takes moves back, newest first, until no more than count of them remain. Positions,
+     * maxRetries, cloudSync and the affected positions return to their values before each move.
+     * Returns whether any move was taken back.
+     */
+    public final boolean undoMovesTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        boolean undone = false;
+        while (this.undoSteps.size() > count) {
+            this.undoSteps.pop().run();
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * Keeps the applied moves but drops the record of how to take them back. Call this once the
+     * moves are saved, or when the provider lists are changed in any other way. Counts read
+     * earlier no longer apply afterwards.
+     */
+    public final void forgetMoves() {
+        this.undoSteps.clear();
     }
 
     @Override
